When a photo record row layout lacks several of the views `ItemRecordBinding.bind` needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one run per missing view. The failure should name every missing view at once, in lookup order and separated by commas. A layout missing exactly one view should still produce the same `NullPointerException` text, and a complete layout should bind as before. A view of the wrong class should still end in a `ClassCastException`, even when an earlier view is missing.

Today `bind` keeps a mutable `id` that always holds the resource id being looked up. Each of the six lookups ends in `?: return@run`, so the first null leaves the `run` block, skips the constructor call and falls through to the code that turns `id` into a resource name. That is neat for one missing view, but it is also why the report is incomplete: the later lookups never happen, and one `Int` can only remember one failure.

Take a layout where both `nickname` and `time` are absent. The avatar, location icon and location lookups succeed, `id` becomes `R.id.nickname`, the lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name of `nickname`, something like `pkg:id/nickname`. Nothing hints that `time` is missing too, and that only surfaces on the next run, once `nickname` has been added.

So all six lookups have to run whatever the earlier ones returned, and the failed ids have to be collected in a list. I want the lookup and the recording in one small private generic function, `findOrRecord`, which returns the view or null and adds the id to the list when it is null. Writing the null check out after each lookup would repeat the same statement six times, and each repetition would be a chance to record the wrong id. With the function, the id is passed once and serves both purposes.

I considered checking a list of required ids first and then doing the typed lookups as they stand. That would search the view tree twice for each id on every successful bind, and the ids would sit in two places that have to agree. Collecting during the only pass avoids both. `PhotoRecordAdapter` binds lazily from `itemView`, so this code probably runs once per row holder, and I would rather not double its work for the sake of an error path.

The constructor still needs non-null arguments. Since the results are local `val`s, a condition testing all six against null lets Kotlin smart-cast them inside the block, so the `ItemRecordBinding` call can stay exactly as it is, including the cast of `rootView` to `ConstraintLayout`. If any of them is null, control falls through to the throw, and by construction the list then has at least one entry, so the message never ends empty.

For the text I keep the prefix and join the resource names with `joinToString`, whose default separator is a comma and a space. With only `time` missing, the list holds one id and the message is identical to the present one. With `nickname` and `time` missing, it ends in `pkg:id/nickname, pkg:id/time`. The order is that of the lookups, from avatar to time. The prefix stays singular even for several names, because changing it would alter the text of the single-view case, or need a second wording.

One consequence needs care. The lookups are typed, and the cast to the expected class happens where each result is assigned in `bind`. If `avatar` is missing and `photos` is present but is some other kind of view, the present code stops at `avatar` with a `NullPointerException`, whereas running every lookup reaches `photos` and throws a `ClassCastException` first. I accept that, because both are layout mistakes that must be fixed, and looking everything up as a plain `View` and casting later would only add noise.

Tests should pin down four cases: a complete row returns a binding whose fields are the row's own views; a row without `time` gives the present message exactly; a row without `nickname` and `time` names both in that order; and an empty `ConstraintLayout` names all six. The comments describing the single tracked `id` and the first missing view become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Typed view references for a photo record row: the ConstraintLayout root and its avatar, location
  * icon, location text, nickname, nested photos list and time, none of them null once bind
- * succeeds.
+ * succeeds. When the row lacks any of these views, bind fails and names all of the missing ones.
  */
 package app.ui.binding
 
@@ -27,25 +27,20 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
-        // Looks up each child view; the first one missing is reported by its resource name
+        // Looks up each child view; all missing ones are reported together by their resource names
         fun bind(rootView: View): ItemRecordBinding {
-            // id always holds the id being looked up, so after a failed lookup it still names the
-            // missing view.
-            var id = R.id.avatar
-            run {
-                // return@run leaves only the run block, which skips the constructor and falls
-                // through to the exception below.
-                val avatar = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.location_icon
-                val locationIcon = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.location
-                val location = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.nickname
-                val nickname = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.photos
-                val photos = ViewBindings.findChildViewById<RecyclerViewAtViewPager2>(rootView, id) ?: return@run
-                id = R.id.time
-                val time = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+            // Every lookup runs even after an earlier one failed, so missingIds ends up holding the
+            // id of each missing view, in lookup order.
+            val missingIds = mutableListOf<Int>()
+            val avatar = findOrRecord<ImageView>(rootView, R.id.avatar, missingIds)
+            val locationIcon = findOrRecord<ImageView>(rootView, R.id.location_icon, missingIds)
+            val location = findOrRecord<TextView>(rootView, R.id.location, missingIds)
+            val nickname = findOrRecord<TextView>(rootView, R.id.nickname, missingIds)
+            val photos = findOrRecord<RecyclerViewAtViewPager2>(rootView, R.id.photos, missingIds)
+            val time = findOrRecord<TextView>(rootView, R.id.time, missingIds)
+            if (avatar != null && locationIcon != null && location != null &&
+                nickname != null && photos != null && time != null
+            ) {
                 // Reached only when all six lookups succeed; the cast throws if the root is not a
                 // ConstraintLayout.
                 return ItemRecordBinding(
@@ -58,10 +53,23 @@
                     time
                 )
             }
-            // Runs only after a failed lookup; for example, if the time view is missing, id is
-            // R.id.time and its name ends up in the message.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // Runs only after a failed lookup; for example, if the nickname and time views are
+            // missing, both of their names end up in the message, separated by a comma.
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+
+        // Returns the child view with the given id, or null after adding the id to missingIds
+        private fun <T : View> findOrRecord(
+            rootView: View,
+            id: Int,
+            missingIds: MutableList<Int>
+        ): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
         }
     }
 }
